Preparing a portal URL creates a ticket that only ever comes back buried inside that URL. A screen that needs the ticket for the login or link request, or wants to know that the portal has come back to our callback, must take addresses apart itself and know how the callback is laid out. Let the external auth view model say which ticket its latest portal URL carries, and, given a page address, hand back that ticket when the address is the portal returning with it, and nothing otherwise. Existing URLs and requests stay as they are.

prepareUrl asks getNewTicket for a value, builds the encoded callback from it, and puts both into the template. After that the local variable is gone. The comment says so outright: the view model keeps no copy, and callers get the ticket back only inside the returned URL. Yet doExternalLogin takes a ticket as its first argument, so somebody has to recover the value from a string this class has just assembled.

The return leg has the same gap. getCallbackUrl decides that the callback is the callback property followed by ?ticket= and the ticket, but nothing here reads that shape back. A screen that watches page addresses has to repeat the knowledge, and would drift if the layout or the callback property ever changed. The class that writes the format is the natural place to read it.

I want two things: a readable currentTicket, set each time prepareUrl runs, and a getReturnedTicket function that takes an address and answers with the ticket or null. The property serves a caller that needs the ticket before any page returns; the function serves one that watches navigation. The setter is private, because the value only makes sense as a record of what prepareUrl stamped. Letting callers pass their own ticket to the URL functions would be another route, but it pushes the bookkeeping onto each screen and does nothing for recognising the return.

Take a ticket abc. Today prepareUrl returns a URL with abc as the token and %3Fticket%3Dabc at the end of the encoded callback, and the view model remembers nothing. With the new behaviour the returned URL is built the same way, and currentTicket reads abc. If the portal then opens the callback address followed by ?ticket=abc&status=ok, getReturnedTicket gives abc. For the same address with ticket=old, left over from an earlier attempt, it gives null, so a stale page is not taken for the current one.

The portal page itself deserves care, since its address also contains the callback. There it is percent-encoded and sits inside a query value, so requiring the address to begin with the plain callback plus a question mark rules it out. After that prefix I drop any fragment, split on the ampersand and look for the part that starts with ticket=. This tolerates extra parameters in either order; whether the portal really adds any still has to be checked, but allowing for them costs little. I do not decode the value, because getCallbackUrl puts the ticket in raw and encodes the whole address once, so the plain form holds it unchanged.

Only the latest ticket is remembered. If a screen prepares two URLs and then opens the first, the return for that first one yields null. That follows from calling the property current, and the comment in prepareUrl should state it, since the present wording about keeping no copy becomes false. I also leave the ticket in place after a match: a redirect may load the same page twice, and asking twice should give the same answer. A caller that must act only once has to see to that itself.

ExternalAuthFragment obtains this class through viewModels, so the remembered ticket outlives a configuration change along with the view model. It does not survive the process being killed; then currentTicket is null and getReturnedTicket answers null until a new URL is prepared. Storing it in saved state would need a different constructor, which is more than this need justifies.

Tests should pin down that currentTicket is null at first, that it equals the token in the URL from prepareUrl, and that a second call replaces it. For getReturnedTicket they should cover the plain callback with the current ticket, the same with extra parameters before and after and with a fragment, a different ticket, a callback without any ticket, and the prepared portal URL itself, where the last three give null.

@@ -2,8 +2,9 @@
  * Starts external sign-in and account linking, and builds the portal URLs that begin them.
  * getLoginUrl and getIdentityLoginUrl take a template from app settings or a built-in default, and
  * prepareUrl stamps one freshly generated ticket into it, both as the token and inside the encoded
- * callback. Backend calls go through launchRequest, which is given authStatus or linkStatus along
- * with a block that returns the response.
+ * callback. The ticket of the latest URL stays readable as currentTicket, and getReturnedTicket
+ * recognises the address the portal comes back to with it. Backend calls go through launchRequest,
+ * which is given authStatus or linkStatus along with a block that returns the response.
  */
 package lt.solvilor.app.ui.externalauth
 
@@ -21,6 +22,10 @@
     var linkStatus = SingleLiveEvent<BaseApi.ApiResponse>()
 
     var callback = "https://auth-api.example/users/auth"
+
+    // Ticket stamped into the latest portal URL, null until one has been prepared
+    var currentTicket: String? = null
+        private set
 
     fun doExternalLogin(ticket: String, provider: ExternalAuthProvider) {
         launchRequest(authStatus) {
@@ -60,9 +65,10 @@
 
     // Fills the {token} and {callback} placeholders with a fresh ticket and its encoded callback URL
     fun prepareUrl(url: String): String {
-        // Each call makes a new ticket, and the view model keeps no copy of it, so callers get it
-        // back only inside the returned URL.
+        // Each call makes a new ticket and remembers it in place of the one before, so currentTicket
+        // always belongs to the URL prepared last.
         val ticket = getNewTicket()
+        currentTicket = ticket
         val callback = getCallbackUrl(ticket)
         return url.replace("{token}", ticket)
             .replace("{callback}", callback)
@@ -73,4 +79,27 @@
         // for a ticket abc, the ? becomes %3F and the = becomes %3D.
         return URLEncoder.encode("$callback?ticket=$ticket", "utf-8")
     }
+
+    // Returns the current ticket when url is the portal coming back to the callback with it, and
+    // null for any other address, so it can be asked about every page that loads
+    fun getReturnedTicket(url: String): String? {
+        val ticket = currentTicket ?: return null
+        return ticket.takeIf { it == findCallbackTicket(url) }
+    }
+
+    // Reads the ticket from a plain callback address, the decoded form of what getCallbackUrl builds
+    private fun findCallbackTicket(url: String): String? {
+        // The portal's own URL contains the callback too, but encoded and further in, so only an
+        // address that begins with it counts.
+        val start = "$callback?"
+        if (!url.startsWith(start)) {
+            return null
+        }
+        // Other parameters or a fragment may stand beside the ticket.
+        return url.removePrefix(start)
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("ticket=") }
+            ?.removePrefix("ticket=")
+    }
 }
